The WhatsApp scan puts every matching image, video, voice note and document into the cleanable groups, however new the file is. A photo received a minute ago is offered for deletion right next to one from last year. Users want to set a minimum age in days, so only media and documents older than that are collected. The default must stay as it is today, with no age limit. The cache walk and the backups group should not be affected, and a value changed during a scan should only apply from the next scan.

Today the worker fills the groups two ways. The cache folder is walked recursively through the shared scanner, and the visitor adds every file it finds. The other nine folders go through collectFiles. For each root, collectFiles builds the full path, lists that folder one level deep with a FilenameFilter, appends the result to the group and recomputes the group size with updateSize. The only thing that decides what lands in a media group is the filter passed in: imageFilter, videoFilter, audioFilter, documentFilter, or cryptFilter for backups. No part of that choice looks at when a file was last modified.

That is the gap. The groups are what the user is offered to clean, so recent media is presented as freely as old media. A minimum age is the natural guard. It is an option of this scan task, and it has to act exactly where files are chosen.

I see two places the check could go. The first is inside collectFiles, with an extra parameter saying whether to apply the age. But collectFiles is public final, and other code may call it with today's four arguments. Changing its signature, or adding an overload just to carry a flag, is clumsy. The second place is the filter itself. collectFiles already takes a FilenameFilter, so I can wrap a media filter in one that also rejects files modified after a cutoff, and pass the wrapped filter in. collectFiles, updateSize and the group handling stay exactly as they are. The age rule sits next to the name rule it extends. I take that route with a small helper, withMinAge, that returns the wrapping filter.

The setting is stored as milliseconds in a new field, minFileAgeMs. It defaults to 0 and is set through setMinFileAgeDays, with a matching getter. Days are what a user picks, so the setter takes an int day count and converts it with TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. Overflow is not a concern: even Integer.MAX_VALUE days comes to about 1.9e17 milliseconds, far inside a long.

The cutoff itself is a second field, modifiedCutoff, and the worker computes it once per scan. Right after taking the start time, doInBackground reads minFileAgeMs into a local. It sets the cutoff to the start time minus that age, or to Long.MAX_VALUE when the age is 0. Reading the setting once means a change made while a scan runs cannot leave some roots filtered and others not. Per the setter's comment, the new value applies from the next scan that starts. Using the scan's start time as the reference keeps the rule the same for every root, however long the walk takes.

withMinAge reads modifiedCutoff when it is called. If the cutoff is Long.MAX_VALUE, it returns the filter it was given unchanged. That makes the default path identical to today: collectFiles receives the very same imageFilter, videoFilter, audioFilter and documentFilter objects as before. Otherwise it returns an anonymous FilenameFilter. This matches the anonymous-class style the file already uses for the scan callback, rather than a lambda. The wrapper first asks the inner filter about the name and only then reads new File(dir, name).lastModified(), so the filesystem is queried only for names that would have matched anyway. A file passes when its modification time is less than or equal to the cutoff, so a file exactly at the limit counts as old enough.

The wrapped filters are built once per scan, just before the loop over storage roots. They then replace the filter arguments of the eight media and document calls: profile pictures and images with the image filter, sent and received videos, audios and documents with their own. The backups call keeps cryptFilter untouched. The cache walk is not involved at all, because it goes through the scanner and the visitor rather than collectFiles. Cache content is disposable by nature, so ageing it would only hide space that is safe to free. Backups are their own category with their own screen. The comment on the new field spells out which groups are filtered, so nobody has to infer it from the call sites.

Take an example with the setting at 30 days and a scan starting at time t. The age is 2,592,000,000 ms, so the cutoff is t minus 2,592,000,000. Under the present lines, an image received ten days ago (lastModified t minus 864,000,000) and one from forty days ago are both listed by imageFilter. Both go into results.images, and both sizes count in the group total and in the grand total. Under the new lines, only the forty-day-old image passes the wrapped filter. The ten-day-old one is never added, so updateSize and updateTotal do not count it. A crypt backup written yesterday still lands in the backups group, and a cache file written a second ago is still found by the visitor.

A second example is the default. minFileAgeMs is 0, the cutoff becomes Long.MAX_VALUE, and withMinAge hands back the original filters. The groups, sizes, sort order and callbacks are exactly what they are today, and no extra lastModified calls happen. This matters because the callers that read ScanResult through getScanState and the group fields see no difference unless someone opts in.

A few edge cases remain. lastModified returns 0 for a file that vanished between listing and checking. With a positive cutoff that counts as old, and the entry then behaves like any other file that disappears after a scan: updateSize counts it as 0. A very large day count gives a negative cutoff, which excludes every media file. That is what the setting asks for. Sorting, the cache group's incremental size, and the onPostExecute reporting are untouched, because they act on whatever the groups end up holding.

A test should pin down several things. The default returns the same filter instance and collects exactly what it does today. A negative day count throws. With a positive age, a file newer than the cutoff is left out of images, videos, audios, documents and profile pictures, but still appears in backups and cache. A file whose modification time equals the cutoff is included. Changing the setting after a scan has started does not change that scan's cutoff. The getter should give back the day count that was set.

The header comment and the existing comments stay true. Folders are still listed one level deep with a filename filter, and collectFiles still recomputes the whole group. I add comments at the filter construction and on the new members so the age rule and its scope can be read where they apply.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WhatsappScanTask extends ScanTask implements AnimationController {
     public final Context appContext;
@@ -65,6 +66,17 @@
      */
     public ScanResult results = new ScanResult();
     public FileModifiedComparator fileComparator = new FileModifiedComparator();
+    /**
+     * Files modified less than this many milliseconds before a scan starts are left out of the
+     * media and document groups; 0, the default, keeps every file. The cache and backups groups
+     * are never filtered by age.
+     */
+    public long minFileAgeMs;
+    /**
+     * Latest modification time a media or document file may have to be collected in the current
+     * scan; Long.MAX_VALUE when no minimum age is set.
+     */
+    public long modifiedCutoff = Long.MAX_VALUE;
     public FileScanCallback fileVisitor = new FileScanCallback() {
         @Override
         public boolean shouldScanDirectory(File path) {
@@ -121,6 +133,10 @@
             }
             // Start time in milliseconds; the elapsed time is logged at the end.
             long taskStartNs = System.currentTimeMillis();
+            // The age limit is read once per scan, so a change made while scanning applies to the
+            // next one; files modified after the cutoff are left out of the media groups.
+            long minAge = WhatsappScanTask.this.minFileAgeMs;
+            WhatsappScanTask.this.modifiedCutoff = minAge > 0 ? taskStartNs - minAge : Long.MAX_VALUE;
             if (WhatsappScanTask.this.pathConfig == null) {
                 // The path config is built on the first scan and reused afterwards, so the
                 // resource is decrypted once per task.
@@ -133,6 +149,12 @@
                 fg.totalSize = 0;
             }
             Iterator<String> extPaths = StorageUtil.getExternalStoragePaths(WhatsappScanTask.this.appContext).iterator();
+            // Media and document filters carry the age limit; the cache walk and the backups
+            // filter are left as they are.
+            FilenameFilter ageImageFilter = WhatsappScanTask.this.withMinAge(WhatsappScanTask.this.imageFilter);
+            FilenameFilter ageVideoFilter = WhatsappScanTask.this.withMinAge(WhatsappScanTask.this.videoFilter);
+            FilenameFilter ageAudioFilter = WhatsappScanTask.this.withMinAge(WhatsappScanTask.this.audioFilter);
+            FilenameFilter ageDocumentFilter = WhatsappScanTask.this.withMinAge(WhatsappScanTask.this.documentFilter);
 
             // The flags are checked before each storage root, so a start or stop call ends the
             // scan after the current root.
@@ -155,14 +177,14 @@
 
                 // The other folders are listed one level deep with a filename filter; files from
                 // every root are appended to the same groups.
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.profilePicturePath, WhatsappScanTask.this.imageFilter, WhatsappScanTask.this.results.profilePictures);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.imagePath, WhatsappScanTask.this.imageFilter, WhatsappScanTask.this.results.images);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.videoReceivePath, WhatsappScanTask.this.videoFilter, WhatsappScanTask.this.results.videosReceived);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.videoSentPath, WhatsappScanTask.this.videoFilter, WhatsappScanTask.this.results.videosSent);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.audioReceivePath, WhatsappScanTask.this.audioFilter, WhatsappScanTask.this.results.audiosReceived);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.audioSentPath, WhatsappScanTask.this.audioFilter, WhatsappScanTask.this.results.audiosSent);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.documentReceivePath, WhatsappScanTask.this.documentFilter, WhatsappScanTask.this.results.documentsReceived);
-                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.documentSentPath, WhatsappScanTask.this.documentFilter, WhatsappScanTask.this.results.documentsSent);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.profilePicturePath, ageImageFilter, WhatsappScanTask.this.results.profilePictures);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.imagePath, ageImageFilter, WhatsappScanTask.this.results.images);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.videoReceivePath, ageVideoFilter, WhatsappScanTask.this.results.videosReceived);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.videoSentPath, ageVideoFilter, WhatsappScanTask.this.results.videosSent);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.audioReceivePath, ageAudioFilter, WhatsappScanTask.this.results.audiosReceived);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.audioSentPath, ageAudioFilter, WhatsappScanTask.this.results.audiosSent);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.documentReceivePath, ageDocumentFilter, WhatsappScanTask.this.results.documentsReceived);
+                WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.documentSentPath, ageDocumentFilter, WhatsappScanTask.this.results.documentsSent);
                 WhatsappScanTask.this.collectFiles(path, WhatsappScanTask.this.pathConfig.backupsPath, WhatsappScanTask.this.cryptFilter, WhatsappScanTask.this.results.backups);
             }
 
@@ -228,6 +250,21 @@
         }
     }
 
+    /**
+     * Sets how many days old a media or document file must be before a scan collects it; 0 keeps
+     * every file. Takes effect from the next scan that starts.
+     */
+    public void setMinFileAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.minFileAgeMs = TimeUnit.DAYS.toMillis(days);
+    }
+
+    public int getMinFileAgeDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(this.minFileAgeMs);
+    }
+
     public WhatsappScanTask(Context context) {
         // Only the application context is held, so the task does not keep a shorter-lived context
         // alive.
@@ -251,6 +288,24 @@
             // one root plus 3 MB from another gives 5 MB.
             group.updateSize();
         }
+    }
+
+    /**
+     * Wraps a media filter so it also rejects files modified after modifiedCutoff. With no minimum
+     * age set the cutoff is Long.MAX_VALUE and the given filter is returned unchanged.
+     */
+    public final FilenameFilter withMinAge(final FilenameFilter filter) {
+        final long cutoff = this.modifiedCutoff;
+        if (cutoff == Long.MAX_VALUE) {
+            return filter;
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The name check runs first; lastModified is only read for matching names.
+                return filter.accept(dir, name) && new File(dir, name).lastModified() <= cutoff;
+            }
+        };
     }
 
     public static class ScanResult {
